In the chat feed, delivery info appears only on the user's own bubbles that are last in their run or that failed to send. There is no way to see it on an earlier message. Please let callers ask for delivery info on a single message bubble, both when they create the item and later for an item they already hold. Existing items must not be mutated. Callers also need to know whether opening or closing the info would change anything on a given bubble. By default the feed must look as it does today, and existing calls must keep working.

The rule for delivery info lives entirely in shouldShowDeliveryInfo. It requires the list_row_chat_message_bubble view type, a message with a sender, isSentByUser() and a non-null messageRelativePositionInfo. After those conditions it requires one of three things: isLastMessage, DELIVERY_ERROR or FAILED_TO_SEND. Nothing a caller passes in can widen that last group, so an earlier bubble that went out normally never shows its delivery info.

Take a bubble the user sent, with position info whose isLastMessage is false and a deliveryStatus that is neither of the two error values. The first four conditions hold, but the parenthesised group is false, so the method returns false. A caller could only change that by passing position info that claims the bubble is last, or a message whose status claims that delivery failed. That would be untrue, and the same info probably drives other parts of the bubble's appearance.

What is missing is an input that says the user asked for the info on this item. I add a Boolean, isDeliveryInfoExpanded, to the wrapper. With it set to true, the same bubble returns true from shouldShowDeliveryInfo, and with it set to false the bubble still returns false. A bubble whose isLastMessage is true returns true both now and afterwards, whatever the flag says.

The flag must not override the first four conditions. A received message, a system row or a bubble without position info has no delivery info to offer, so expanding it should have no effect. I therefore split the method into two private predicates. hasDeliveryInfo holds the four preconditions, and isDeliveryInfoAlwaysShown holds the last-or-failed group. shouldShowDeliveryInfo becomes the first combined with either the flag or the second.

The split costs two smart casts. In the single expression, messageRelativePositionInfo is already known to be non-null when isLastMessage is read, but a separate function does not have that knowledge. I use a safe call compared with true there, and a safe call on message for the status comparisons. Since isDeliveryInfoAlwaysShown is only consulted after hasDeliveryInfo has succeeded, the outcome is the same as that of the present expression when the flag is false.

The two predicates also answer the second question a caller has, namely whether a tap would do anything. canToggleDeliveryInfo is true when the bubble has delivery info and the rule does not already force it to be visible. For the earlier bubble in my example it is true, and for the last bubble or one with FAILED_TO_SEND it is false. Without this method, each caller would have to repeat the sender, position and status checks and keep them in step with this class.

An expanded state that forces failures to close would be a mistake. If a message failed to send, hiding that because the user collapsed the bubble would lose important information. Setting the flag to false therefore only withdraws the user's request, and the last-or-failed rule still applies. I say so in the comment on the method that changes the flag, because its name alone could suggest otherwise.

For an item that already exists, the tempting solution is a mutable property. I reject it because the feed is refreshed by comparing old and new items, and equals compares shouldShowDeliveryInfo() on both sides. If the old instance were changed in place, the old and new lists would hold the same object with the same answer, and the row would probably never be redrawn. withDeliveryInfoExpanded returns a new wrapper instead, so the two items really differ.

That method calls the private constructor directly. It passes chatMessageItemClickListener and chatBroadcastCardClickListener, which are the stored values, rather than the public listener properties. Those public properties assert that a listener was injected, and copying an item is not a reason to trip that assertion. The constructor does not take isLastAnnouncement, so it has to be carried over separately or the new item would silently lose it. When the requested value already matches, the method returns the same instance.

The comparison in equals needs no new condition. Toggling the example bubble changes shouldShowDeliveryInfo from false to true, so the two items are unequal and the change is noticed. On a last bubble the flag makes no visible difference, so items that differ only in the flag remain equal and cause no needless redraw. The comment above that comparison lists what visibility is derived from, and that list would become incomplete, so I extend it and explain why the flag is not compared by itself.

Creation needs the option too, because a refresh builds a new list of wrappers. Both ChatStreamMessagesMapper and ChatFeedRenderHelper create bubbles through makeMessageBubble, so that is where the parameter belongs. A caller that remembers which messages are expanded can pass the value again on each rebuild, and otherwise the info would close whenever the list is regenerated. The wrapper does not try to remember this across rebuilds, since it has no identity beyond a single instance. The Builder gets a matching setter, because the factory goes through it.

Compatibility rests on the default value. The new factory parameter comes last and defaults to false, so Kotlin calls with the present five arguments compile unchanged and produce the same visibility. I also put JvmOverloads on the factory so that any Java caller keeps the five-argument form. The constructor is private, so its extra parameter affects only the Builder and the new method. I do not extend the phone call or system factories, because the view type check would make the flag meaningless there.

I considered an enum of display modes instead of a Boolean. It could express never showing the info or showing it only for failures, but nothing here needs those modes, and a mode that hides failures would work against the rule I want to keep. A Boolean matches the action of opening and closing one bubble, and its default describes exactly what the feed does now.

Tests should pin down the earlier, normally delivered bubble first: hidden by default, visible when expanded, unequal between the two states, and toggleable in both. Further cases should cover a last bubble and one with DELIVERY_ERROR, which stay visible when the flag is false and report that they cannot be toggled. A received message with the flag set must stay hidden. Finally, a test should check that withDeliveryInfoExpanded leaves the first instance unchanged, keeps isLastAnnouncement, and works on an item built without listeners.

@@ -29,6 +29,8 @@
  * @param preambleSubtitle  Subtitle Text (if applicable) for a preamble subtitle (below title)
  * @param timeBarDate       Date object for TimeBar separator of conversation
  * @param spaceHeight       Height Dimen to use for vertical spaces as needed
+ * @param isDeliveryInfoExpanded  True if delivery info was asked for on this message bubble, even
+ *                          when it is not the last one in its run
  */
 @Deprecated(
     message = "We will be moving to using a sealed class to retain type information for our RecyclerView adapters.",
@@ -48,7 +50,8 @@
         @get:JvmName("phoneCallClickListener") val phoneCallClickListener: PhoneCallItemClickListener?,
         @param:DimenRes
         override val spaceHeight: Int,
-        val onGapViewed: ((ChatMessage?) -> Unit)?
+        val onGapViewed: ((ChatMessage?) -> Unit)?,
+        val isDeliveryInfoExpanded: Boolean
 ) : SystemMessageWrapper, ChatMessageBubbleWrapper, PhoneCallMessageBubbleWrapper,
     VerticalSpaceWrapper, TimeBarDataWrapper, ViewIdWrapper {
 
@@ -142,6 +145,7 @@
         private var messageRelativePositionInfo: ChatMessagePositionInfo? = null
         private var timeBarDate: Date? = null
         private var onGapViewed: ((ChatMessage?) -> Unit)? = null
+        private var isDeliveryInfoExpanded: Boolean = false
 
         /**
          * Passes the builder's references straight through; the Date given to setTimeBarDate is
@@ -159,7 +163,8 @@
                 timeBarDate,
                 phoneCallClickListener,
                 spaceHeight,
-                onGapViewed
+                onGapViewed,
+                isDeliveryInfoExpanded
         )
 
         fun messageBubble(): Builder = apply {
@@ -213,6 +218,14 @@
             this.chatType = chatType
         }
 
+        /**
+         * Asks for delivery info on a message bubble that would not show it by default. Has no
+         * effect on other types of items or on messages the user did not send.
+         */
+        fun setDeliveryInfoExpanded(isDeliveryInfoExpanded: Boolean): Builder = apply {
+            this.isDeliveryInfoExpanded = isDeliveryInfoExpanded
+        }
+
         fun setOnGapViewed(onGapViewed: ((ChatMessage?) -> Unit)?): Builder = apply {
             this.onGapViewed = onGapViewed
         }
@@ -264,8 +277,9 @@
             return false
         }
 
-        // Whether delivery info is shown is derived from type, sender, position and status, so a
-        // change in any of those makes the items unequal.
+        // Whether delivery info is shown is derived from type, sender, position, status and the
+        // expanded flag, so items that differ in the outcome are unequal. The flag is not compared
+        // by itself: on a bubble that shows the info anyway it changes nothing the user sees.
         if (shouldShowDeliveryInfo() != other.shouldShowDeliveryInfo()) {
             return false
         }
@@ -396,16 +410,67 @@
 
     /**
      * Delivery info shows only on bubbles the user sent, and only when the bubble is last in its
-     * run or delivery failed. If position info is missing, it is never shown.
+     * run, delivery failed, or the info was expanded. If position info is missing, it is never
+     * shown.
      */
     override fun shouldShowDeliveryInfo(): Boolean {
+        return hasDeliveryInfo() && (isDeliveryInfoExpanded || isDeliveryInfoAlwaysShown())
+    }
+
+    /**
+     * Determine if expanding or collapsing the delivery info makes a visible difference on this
+     * item. This is false for items without delivery info, and for bubbles that show it anyway
+     * because they are last in their run or failed to be delivered.
+     */
+    fun canToggleDeliveryInfo(): Boolean {
+        return hasDeliveryInfo() && !isDeliveryInfoAlwaysShown()
+    }
+
+    /**
+     * Create the item that takes the place of this one when its delivery info is expanded or
+     * collapsed. This instance is left unchanged, so that the adapter can still tell the old item
+     * from the new one.
+     *
+     * Collapsing does not hide the info on a bubble that is last in its run or failed to be
+     * delivered.
+     *
+     * @param expanded  True to ask for delivery info, false to go back to the default rule
+     * @return This instance if it already has the requested state, otherwise a new one
+     */
+    fun withDeliveryInfoExpanded(expanded: Boolean): ChatFeedDataWrapper {
+        if (expanded == isDeliveryInfoExpanded) {
+            return this
+        }
+        // Passes the stored listeners rather than the public properties, which assert that a
+        // listener was injected.
+        return ChatFeedDataWrapper(
+                viewType,
+                chatType,
+                message,
+                preambleTitle,
+                preambleSubtitle,
+                chatMessageItemClickListener,
+                chatBroadcastCardClickListener,
+                messageRelativePositionInfo,
+                timeBarDate,
+                phoneCallClickListener,
+                spaceHeight,
+                onGapViewed,
+                expanded
+        ).also { it.isLastAnnouncement = isLastAnnouncement }
+    }
+
+    private fun hasDeliveryInfo(): Boolean {
         return viewType == R.layout.list_row_chat_message_bubble &&
                 message?.sender != null &&
                 message.isSentByUser() &&
-                messageRelativePositionInfo != null &&
-                (messageRelativePositionInfo.isLastMessage ||
-                        message.deliveryStatus == DeliveryStatus.DELIVERY_ERROR ||
-                        message.deliveryStatus == DeliveryStatus.FAILED_TO_SEND)
+                messageRelativePositionInfo != null
+    }
+
+    private fun isDeliveryInfoAlwaysShown(): Boolean {
+        return messageRelativePositionInfo?.isLastMessage == true ||
+                message?.deliveryStatus == DeliveryStatus.DELIVERY_ERROR ||
+                message?.deliveryStatus == DeliveryStatus.FAILED_TO_SEND
     }
 
     companion object {
@@ -417,15 +482,21 @@
 
         /**
          * Create a data wrapper object for a generic chat message bubble
-         */
+         *
+         * @param isDeliveryInfoExpanded True to show delivery info on a bubble the user sent, even
+         * when it is not the last one in its run
+         */
+        @JvmOverloads
         fun makeMessageBubble(
                 chatType: String,
                 currentMessage: ChatMessage,
                 chatMessageClickListener: ChatMessageItemClickListener?,
                 broadcastMessageClickListener: BroadcastItemClickListener?,
-                info: ChatMessagePositionInfo
+                info: ChatMessagePositionInfo,
+                isDeliveryInfoExpanded: Boolean = false
         ): ChatFeedDataWrapper = Builder()
                 .messageBubble()
+                .setDeliveryInfoExpanded(isDeliveryInfoExpanded)
                 .setChatType(chatType)
                 .setChatMessage(currentMessage)
                 .setChatMessageItemClickListener(chatMessageClickListener)
